Registering or revoking a push token opens a logging session, but that session is only closed when the backend call returns a result or times out. If the calling coroutine is cancelled, or the backend call throws, the session stays open and no end event is logged. A thrown error also escapes to the game, although both operations promise an outcome. Every token session that starts should be ended. An unexpected error should come back as an exception failure, while cancellation must still reach the caller as cancellation. Successes, reported failures and timeouts should behave as they do today.

Both `registerToken` and `revokeToken` follow the same steps. They build a `RegisterForPushNotifications` start event, pass it to `logger.startSession`, run the backend call inside `withTimeoutOrNull(timeout)`, build a `RegisterForPushNotificationsEnded` event and pass that to `logger.endSession`. These steps are written as straight-line code. The end event is therefore only reached if the `withTimeoutOrNull` expression produces a value.

There are two ways for it not to produce one. `withTimeoutOrNull` converts only its own timeout into null, which the elvis operator then turns into `MessagingApi.Error.Timeout`. If the coroutine that called `registerToken` is cancelled, a `CancellationException` comes out of that expression instead. Any other throwable from the block also passes straight through. In both cases `endSession` is skipped.

The existing comment in `registerToken` says that every session started above is ended with the mapped result. It names success, failure and timeout, and for those three it is right. It overlooks the two exits that are exceptions, so the promise in its last clause does not hold. I want the code to keep that promise, not just a narrower comment.

The second exit is plausible because of how the inner functions are written. In `registerMessagingToken` and `revokeMessagingToken`, the comment above the `try` says that only a failure to obtain the repository becomes a failed outcome there. Whatever is thrown after that point, while the backend call is set up or started, leaves the function as an exception. A caller that handles the returned `Outcome` has no reason to expect that, since the return type already has `MessagingApi.Error.Exception` for this purpose.

Take a registration of the token "abc" whose caller is cancelled while the backend has not yet answered. Today the logger receives the start event, the `CancellationException` leaves `registerToken`, and no end event is ever built. With the new code the logger receives the start event and then an end event for "abc" with the `register` type, mapped from `Outcome.Failure(MessagingApi.Error.Exception(e))`. After that the same `CancellationException` is thrown to the caller.

Now take a revocation of "abc" where the backend call throws an `IllegalStateException`. Today that exception escapes from `revokeToken` and the session stays open. With the new code the session is ended with the `revoke` type, and the caller gets `Outcome.Failure(MessagingApi.Error.Exception(t))`, where `t` is that `IllegalStateException`. This is the one difference a caller can notice in what a call gives back, and it is intended.

Cancellation has to be treated differently from other throwables. If I returned a failure for it, a cancelled coroutine would carry on in the caller as if it had received an ordinary answer, at least until its next suspension point. So the `CancellationException` gets its own catch clause ahead of the `Throwable` one. The clause stores the exception, supplies a failure outcome for the end event, and the stored exception is rethrown once `endSession` has run.

A `finally` block is the obvious alternative, but it fits badly here. The end event needs the outcome, and inside `finally` I would only have a nullable variable that is empty exactly in the cases I am trying to fix. Building the end event separately in the cancellation clause would work, but it would duplicate a constructor call with nine arguments. Holding the exception in a local variable leaves a single place where the event is built and a single call to `endSession`.

I also don't want to write this handling twice. The bodies of the two public functions differ only in the inner call and in the `PushNotificationsRegistrationType` value, and the more careful the session handling becomes, the easier it is for two copies to drift apart. I therefore move the whole session into one private suspending function, `runTokenSession`, which takes the token, the registration type and the operation as a suspending lambda. The two overrides keep their signatures and simply delegate to it.

The inner catch around `getRepository()` stays where it is. It would be tempting to drop it and let `runTokenSession` deal with everything, but that could change a result. If waiting for the user agent ever fails with a `CancellationException` of its own, for example from a nested timeout, the inner catch reports it as an `Exception` failure today. Without that catch it would be rethrown to the caller as a cancellation. Keeping it avoids the question, and I only extend its comment to say who handles the rest.

That inner catch does take any `Throwable`, so it also catches the caller's cancellation if it arrives while the repository is being fetched. This does not hide the cancellation. The scope that `withTimeoutOrNull` creates is cancelled together with its parent, so it completes with the `CancellationException` even when the block returns a value. The new clause in `runTokenSession` then sees it like any other cancellation. The timeout is still decided by `withTimeoutOrNull` itself, so an expired timeout keeps giving `MessagingApi.Error.Timeout`.

The contents of the end event stay as they are for the exits that already work. The login state still comes from `userAgent?.isUserLoggedIn ?: false`, and `delegate.isEnabled()` is still read after the call finishes. For the two new exits I use `MessagingApi.Error.Exception`, because `NotificationsMapper.fromResult` probably already receives that value when the repository cannot be obtained. No new kind of error reaches the logs. I also assume that `logger.endSession` is an ordinary function that does not suspend. If it did suspend, the call after a cancellation would need `NonCancellable`, so that is worth checking.

On the documentation side, the file header should say that the end event is also logged when the backend call throws or the caller is cancelled. The comment on `revokeToken` still describes the right relationship to `registerToken`, but it should be shorter now that the shared steps live in one place. The only new import is `kotlinx.coroutines.CancellationException`, from a library the file already uses.

Tests should use a fake logger that records start and end events, and run each case for both operations. Cancelling the caller during a pending call should give exactly one end event, and the caller should still observe a `CancellationException`. A backend call that throws should give one end event and an `Exception` failure holding the same throwable. Success, a reported status failure and a timeout should each still give one end event and the outcome they give now. The registration type should be asserted as well, because it is now passed as an argument and mixing up `register` and `revoke` would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Registers and revokes a push-notification token with the backend and logs notification lifecycle
  * events for the game. registerToken and revokeToken each open a logging session, run the backend
  * call under a timeout, and close the session with an end event built from the delegate, the login
- * state and the outcome. The backend calls first get a GraphQL repository through a user agent
+ * state and the outcome, also when the backend call throws or the caller is cancelled. The backend
+ * calls first get a GraphQL repository through a user agent
  * fetched once and cached, then turn a callback-based registrar or revoke handler into a
  * suspending result. notifyMessagingEvent does not suspend: it maps an event kind plus its JSON to
  * a discrete event, logs it, and turns any throwable into a failure outcome.
@@ -37,6 +38,7 @@
 import com.netflix.nfgsdk.internal.tracking.TrackingInfoImpl
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration
 import kotlinx.coroutines.withTimeoutOrNull
@@ -58,57 +60,19 @@
      */
     private var userAgent: UserAgent? = null
 
-    override suspend fun registerToken(notificationToken: String): Outcome<Unit, MessagingApi.Error> {
-        val startEvent = RegisterForPushNotifications(null, null, null, null)
-        logger.startSession(startEvent)
-        // withTimeoutOrNull cancels the pending callback wait and yields null once the timeout
-        // passes, and the elvis turns that null into a Timeout failure. The inner block always
-        // returns a non-null Outcome, so a null here can only come from the timeout.
-        val result = withTimeoutOrNull(timeout) {
+    override suspend fun registerToken(notificationToken: String): Outcome<Unit, MessagingApi.Error> =
+        runTokenSession(notificationToken, PushNotificationsRegistrationType.register) {
             registerMessagingToken(notificationToken = notificationToken)
-        } ?: Outcome.Failure(MessagingApi.Error.Timeout)
-        // The end event is built for success, failure and timeout alike, so every session started
-        // above is ended with the mapped result.
-        val endEvent = RegisterForPushNotificationsEnded(
-            startEvent,
-            false,
-            notificationToken,
-            NotificationsMapper.fromDelegate(delegate),
-            userAgent?.isUserLoggedIn ?: false,
-            PushNotificationsRegistrationType.register,
-            delegate.isEnabled(),
-            isTestMode,
-            NotificationsMapper.fromResult(result)
-        )
-        logger.endSession(endEvent)
-        return result
-    }
-
-    /**
-     * Follows the same steps as registerToken. Only the inner call and the revoke registration
-     * type in the end event differ, and the start event is the same RegisterForPushNotifications
-     * type.
-     */
-    override suspend fun revokeToken(notificationToken: String): Outcome<Unit, MessagingApi.Error> {
-        val startEvent = RegisterForPushNotifications(null, null, null, null)
-        logger.startSession(startEvent)
-        val result = withTimeoutOrNull(timeout) {
+        }
+
+    /**
+     * Runs in the same kind of session as registerToken. Only the inner call and the revoke
+     * registration type in the end event differ.
+     */
+    override suspend fun revokeToken(notificationToken: String): Outcome<Unit, MessagingApi.Error> =
+        runTokenSession(notificationToken, PushNotificationsRegistrationType.revoke) {
             revokeMessagingToken(notificationToken = notificationToken)
-        } ?: Outcome.Failure(MessagingApi.Error.Timeout)
-        val endEvent = RegisterForPushNotificationsEnded(
-            startEvent,
-            false,
-            notificationToken,
-            NotificationsMapper.fromDelegate(delegate),
-            userAgent?.isUserLoggedIn ?: false,
-            PushNotificationsRegistrationType.revoke,
-            delegate.isEnabled(),
-            isTestMode,
-            NotificationsMapper.fromResult(result)
-        )
-        logger.endSession(endEvent)
-        return result
-    }
+        }
 
     override fun notifyMessagingEvent(
         notificationEvent: NotificationEvent,
@@ -175,6 +139,49 @@
     }
 
     /**
+     * Runs one token operation inside its own logging session. The session is ended however
+     * tokenCall finishes: with an outcome, by timeout, by throwing or by the caller's cancellation.
+     */
+    private suspend fun runTokenSession(
+        notificationToken: String,
+        registrationType: PushNotificationsRegistrationType,
+        tokenCall: suspend () -> Outcome<Unit, MessagingApi.Error>
+    ): Outcome<Unit, MessagingApi.Error> {
+        val startEvent = RegisterForPushNotifications(null, null, null, null)
+        logger.startSession(startEvent)
+        var cancellation: CancellationException? = null
+        val result: Outcome<Unit, MessagingApi.Error> = try {
+            // withTimeoutOrNull cancels the pending callback wait and yields null once the timeout
+            // passes, and the elvis turns that null into a Timeout failure. tokenCall always
+            // returns a non-null Outcome, so a null here can only come from the timeout.
+            withTimeoutOrNull(timeout) {
+                tokenCall()
+            } ?: Outcome.Failure(MessagingApi.Error.Timeout)
+        } catch (e: CancellationException) {
+            // Held back only until the session is ended, then rethrown below. The failure built
+            // here is for the end event and is never returned.
+            cancellation = e
+            Outcome.Failure(MessagingApi.Error.Exception(e))
+        } catch (t: Throwable) {
+            Outcome.Failure(MessagingApi.Error.Exception(t))
+        }
+        val endEvent = RegisterForPushNotificationsEnded(
+            startEvent,
+            false,
+            notificationToken,
+            NotificationsMapper.fromDelegate(delegate),
+            userAgent?.isUserLoggedIn ?: false,
+            registrationType,
+            delegate.isEnabled(),
+            isTestMode,
+            NotificationsMapper.fromResult(result)
+        )
+        logger.endSession(endEvent)
+        cancellation?.let { throw it }
+        return result
+    }
+
+    /**
      * Returns the cached agent's repository, or waits for the platform to supply a UserAgent and
      * caches it. A null agent becomes a RuntimeException, which both token methods catch and
      * return as an Exception failure.
@@ -192,7 +199,8 @@
 
     private suspend fun registerMessagingToken(notificationToken: String): Outcome<Unit, MessagingApi.Error> {
         logDebug("registerMessagingToken(notificationToken=$notificationToken)")
-        // Only a failure to obtain the repository is turned into a failed outcome here.
+        // Only a failure to obtain the repository is turned into a failed outcome here. Anything
+        // thrown after that is handled by runTokenSession.
         val repository = try {
             getRepository()
         } catch (t: Throwable) {
@@ -231,7 +239,8 @@
 
     private suspend fun revokeMessagingToken(notificationToken: String): Outcome<Unit, MessagingApi.Error> {
         logDebug("revokeMessagingToken(notificationToken=$notificationToken)")
-        // Only a failure to obtain the repository is turned into a failed outcome here.
+        // Only a failure to obtain the repository is turned into a failed outcome here. Anything
+        // thrown after that is handled by runTokenSession.
         val repository = try {
             getRepository()
         } catch (t: Throwable) {
